When a player entity is replaced (death or returning from the End), the clone handler copies every saved player variable by hand, one assignment per field. Its own comment warns that each new field needs a line there as well as in serialize and deserialize, so a forgotten line silently resets that variable. The client sync handler already copies the same data another way, through the saved-data form. The copying should happen in one place, following the saved-data format. Then clone and sync always carry exactly the fields that are saved, and adding a variable touches only the save and load code.

Today `clonePlayer` reads the original player's `PlayerVariables`, builds a fresh instance and assigns nine fields one after another: the four `oggettodacancellare` strings, the four `visual_slot` stacks and `Funziona`. The comment above it says the new entity gets a fresh attachment. It also says any field not copied there falls back to its default, which is why a new field needs a line there too. That is a second list of fields to keep in step with serialize and deserialize, and nothing checks that the lists match.

`handleData` in `PlayerVariablesSyncMessage` needs the same kind of copy. Its approach is different: inside `enqueueWork` it builds a `TagValueOutput` with the player's registry access, serializes the received data into it, and deserializes the result into the player's existing attachment. That path cannot miss a field, because it uses the same keys as saved data. So the file already has two ways of copying `PlayerVariables`, and only one of them is safe against drift.

I want one method on `PlayerVariables` that overwrites its saved fields from a source instance. It should follow exactly the tag round trip `handleData` already uses, and both callers should use it. It needs a registry provider because the `ItemStack` fields go through `ItemStack.OPTIONAL_CODEC`, and encoding stacks needs registry context. I type the parameter as `HolderLookup.Provider`, which means adding that import. Both `context.player().registryAccess()` and `event.getEntity().registryAccess()` satisfy it, and the method is no longer tied to either side's player class.

I considered the other direction: make `handleData` assign fields directly like the clone does. That would spread the hand-kept list further. It would also stop the sync path from honouring the defaults and fallbacks in deserialize. Keeping the tag form as the single path is the choice that removes the maintenance burden rather than moving it.

On behaviour, `handleData` stays the same. It still copies into the existing attachment instead of swapping it, so the client keeps its `PlayerVariables` instance, and I reword its comment to match. For `clonePlayer`, take an original with `oggettodacancellare2` = "abc", `visual_slot0` = a stack of 3 stone and `Funziona` = 1. Today the clone gets "abc", the very same stone stack object and 1. Afterwards it gets "abc", an equal but separate stack of 3 stone, and 1. The stack no longer being shared with the discarded old entity is harmless, and arguably cleaner.

Take a field left at its default, such as `oggettodacancellare2` still holding the two quote characters. Serialize probably writes every field unconditionally, so the key is present and the fallback in deserialize is never reached; the value arrives unchanged. `_syncDirty` is not part of saved data, so the fresh clone keeps `false` exactly as before. The comment on that flag stays true.

Other things stay as they are. The empty `if (!event.isWasDeath())` block is kept as the spot for non-persistent variables. `setData` on the new entity is untouched, and so are the sync events and the packet format. The stream codec still builds its own tag and is left alone. Using a registry-free output there is a separate matter, and rewiring it could change the wire format. `PickupFilter` and the procedures only use fields and `PLAYER_VARIABLES`, so they are unaffected. I update the clone comment: adding a field now only needs serialize and deserialize.

A test should clone a player whose nine fields all hold non-default values, both with and without death. It should then check that each field on the new entity equals the original, and that the stacks compare equal by item and count. A second case should send a sync message and assert that the client's attachment object is the same instance before and after, now holding the new values. If a tenth field is later added only to serialize and deserialize, the clone test should still pass for it, which is the point of the change.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.bettermouseflow.BetterMouseFlowMod;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -78,18 +79,10 @@
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		BetterMouseFlowModVariables.PlayerVariables original = event.getOriginal().getData(BetterMouseFlowModVariables.PLAYER_VARIABLES);
-		// A new player entity gets a fresh attachment, so any field not copied here falls back to
-		// its default. A new field needs a line here as well as in serialize and deserialize.
+		// A new player entity gets a fresh attachment, so the saved fields are carried over through
+		// serialize and deserialize. A new field only needs a line in those two methods.
 		BetterMouseFlowModVariables.PlayerVariables clone = new BetterMouseFlowModVariables.PlayerVariables();
-		clone.oggettodacancellare = original.oggettodacancellare;
-		clone.oggettodacancellare2 = original.oggettodacancellare2;
-		clone.oggettodacancellare3 = original.oggettodacancellare3;
-		clone.oggettodacancellare4 = original.oggettodacancellare4;
-		clone.visual_slot0 = original.visual_slot0;
-		clone.visual_slot1 = original.visual_slot1;
-		clone.visual_slot2 = original.visual_slot2;
-		clone.visual_slot3 = original.visual_slot3;
-		clone.Funziona = original.Funziona;
+		clone.copyFrom(original, event.getEntity().registryAccess());
 		if (!event.isWasDeath()) {
 		}
 		event.getEntity().setData(BetterMouseFlowModVariables.PLAYER_VARIABLES, clone);
@@ -142,6 +135,17 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Overwrites every saved field with the values of source by passing them through serialize
+		 * and deserialize, so it always covers the same fields as saved data. _syncDirty is left
+		 * untouched.
+		 */
+		public void copyFrom(PlayerVariables source, HolderLookup.Provider registries) {
+			TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
+			source.serialize(output);
+			deserialize(TagValueInput.create(ProblemReporter.DISCARDING, registries, output.buildResult()));
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
@@ -171,12 +175,9 @@
 				// enqueueWork runs this on the main client thread, where the player can be
 				// touched, instead of the network thread.
 				context.enqueueWork(() -> {
-					// The received data is copied into the player's existing attachment through a
-					// tag, not swapped in, so the client keeps the same PlayerVariables instance.
-					TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, context.player().registryAccess());
-					message.data.serialize(output);
-					context.player().getData(BetterMouseFlowModVariables.PLAYER_VARIABLES).deserialize(TagValueInput.create(ProblemReporter.DISCARDING, 
-							context.player().registryAccess(), output.buildResult()));
+					// The received data is copied into the player's existing attachment through
+					// copyFrom, not swapped in, so the client keeps the same PlayerVariables instance.
+					context.player().getData(BetterMouseFlowModVariables.PLAYER_VARIABLES).copyFrom(message.data, context.player().registryAccess());
 				}).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
